The version 3 migration repeats the same steps for each of the four existing classes: find the stored class or create it, mark its columns non-null, then rebuild the `id` primary key if it has no index. The key rebuild depends on its order and is written out four times, so a correction to one copy can easily miss the others. State each of these steps once and have all four classes share it. This is a pure cleanup: stored schemas must come out exactly as today, with the same schema operations in the same order.

The migration brings four existing classes up to date: `RealmRecordBookEntity`, `ImMsgEntity`, `RealmBookPageRecordEntity` and `RealmEntity`. Each gets the same treatment. The schema is fetched with `schema.get` and created by simple name if that returns null, some columns get `setRequired(..., true)`, and then `id` goes through an `if`/`else` on `isPrimaryKey("id")` and `hasIndex("id")`. Only the class and the list of columns really differ, apart from the `isCapturePicture` column that the record book also receives.

The `id` part matters most. When `id` is the primary key and has no index, the code removes the key, makes `id` non-null, adds an index and restores the key. When either condition fails, it only makes `id` non-null. That is eight lines, present four times with nothing changed but the variable name. The comment explaining the order stands only above the record book copy, so someone reading the `ImMsgEntity` copy finds the sequence with no reason beside it.

The risk is drift. If someone finds that the order needs adjusting, they must find and alter four places, and forgetting one still compiles. The result would be one class with a differently built key, on a device that already holds user data. A migration is hard to take back once it has run, so this logic should have a single definition.

The repetition has three layers, and I want one small private helper for each. `getOrCreate` on `RealmSchema` holds the lookup with its fallback, `requireFields` on `RealmObjectSchema` takes the column names, and `requireId` on `RealmObjectSchema` holds the primary key sequence together with the comment that explains it. Extension functions suit this because the schema object is the receiver of every call involved. Returning the schema from the last two lets the calls be chained, which is how the new classes in this migration are already declared with `addField`.

I could instead write one function that takes a class name and all its columns and does everything. The record book rules that out, or at least makes it awkward: its `isCapturePicture` column is added between the lookup and the first `setRequired`. One function would need a callback or a special case to keep that position. Three separate steps leave the `hasField` block where it is, and the other three classes still read as a single short chain.

A loop over a map from class name to columns is another possibility. It would be shorter still, but it would separate the columns from the comments about them, such as the one saying that `timestamp` is a primitive Long and needs no change. Keeping one chain per class preserves those notes beside the names they describe. I also keep the simple name as the argument of `getOrCreate`, instead of passing the class, so the name each lookup uses stays plain at the call.

Order has to survive. Today the record book makes `userId`, `childId`, `createdAt` and `md5` non-null in that sequence, before it touches `id`. `requireFields` walks its arguments in the order given, and `requireId` comes after it in the chain, so Realm receives the same calls in the same sequence. This matters for failures as well: if a column is missing, the exception should come from the same column as before, with the same earlier steps already applied.

Take a stored `ImMsgEntity` for which `isPrimaryKey("id")` is true and `hasIndex("id")` is false. The present lines set `type`, `message`, `userId` and `status` to required, then call `removePrimaryKey()`, `setRequired("id", true)`, `addIndex("id")` and `addPrimaryKey("id")`. With the helpers, `requireFields("type", "message", "userId", "status")` issues the first four calls and `requireId()` issues the other four. Either way there are eight schema changes, and `id` ends up required, indexed and primary.

Now take a `RealmBookPageRecordEntity` where both `isPrimaryKey("id")` and `hasIndex("id")` are true. The negated second condition fails, so the present code goes to the `else` branch. It has already made `fileName` required, and it now makes `id` required without touching the key. The new chain gives `setRequired("fileName", true)` followed by `setRequired("id", true)`, and nothing else. An `id` that is not the primary key takes the same `else` branch, whether or not it has an index, so the helper must not promise in its comment that `id` always ends up indexed.

There is an oddity in the fallback that I leave alone. If a class is absent, `create` gives a class with no fields, and the `setRequired` calls that follow name columns that do not exist yet. As I understand Realm, that throws an `IllegalArgumentException`. Adding the missing columns or skipping them would change what the migration does, and this work is meant only to remove repetition. The comment on `getOrCreate` says that a new class has no fields, so the limitation is at least stated where the fallback is defined.

The local variables become simpler along the way. Three of the four schemas are needed only for one chain, so they no longer need a name. `recordBookSchema` stays, because the `hasField` check and the `isCapturePicture` calls use it as well, but nothing reassigns it, so it can be a `val`. The comments about the `ImMsgEntity` columns move above its chain, since they currently sit between the lookup and the first `setRequired`.

The helpers name `RealmSchema` and `RealmObjectSchema` in their signatures, so both types need imports from `io.realm`, the package that `DynamicRealm` and `FieldAttribute` already come from. All three helpers are private members of the class. The databases for book capture, IM messages and record books each pass `RealmMigration()` to their configuration, so the constructor without arguments and the `migrate` override have to stay as they are, and neither needs to change.

A test should pin down the resulting schema for each of the four classes, not the helpers themselves. Starting from a stored schema of an earlier version, it should check that the listed columns and `id` are required, that `id` is still the primary key, and that `isCapturePicture` exists and is nullable. Whether `hasIndex("id")` already returns true for a primary key may depend on the Realm version, so a recording stand-in for the object schema, if the test setup allows one, would be the surer way to cover both branches and the call order.

Afterwards, the column names stand next to the class they belong to, and the fragile key sequence has one definition with its explanation attached. The stored result is the same for every input the present code handles. If a later version needs the same treatment for another class, it needs one chain with its own columns instead of a fifth copy of the branch.

@@ -19,6 +19,8 @@
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 /**
  * Realm calls this hook with the stored and the configured schema versions.
@@ -33,7 +35,7 @@
         // schema.
         if (newVersion == 3L) {
             // 增加 RealmRecordBookEntity 的 isCapturePicture 字段
-            var recordBookSchema = schema.get(RealmRecordBookEntity::class.java.simpleName) ?: schema.create(RealmRecordBookEntity::class.java.simpleName)
+            val recordBookSchema = schema.getOrCreate(RealmRecordBookEntity::class.java.simpleName)
             // The hasField guard adds the column only when it is not already there.
             // Boolean::class.java is the primitive boolean, which Realm adds as non-null, and the
             // following setRequired(false) turns it into the nullable boxed form.
@@ -41,66 +43,27 @@
                 recordBookSchema.addField("isCapturePicture", Boolean::class.java)
                 recordBookSchema.setRequired("isCapturePicture", false)
             }
-            recordBookSchema.setRequired("userId", true)
-            recordBookSchema.setRequired("childId", true)
-            recordBookSchema.setRequired("createdAt", true)
-            recordBookSchema.setRequired("md5", true)
-            // A primary key without an index is rebuilt in order: the key is removed, id is made
-            // non-null, an explicit index is added, and then the key is restored, so id ends up
-            // required, indexed and primary. When id is not the key, or is already indexed, only
-            // its nullability changes.
-            if (recordBookSchema.isPrimaryKey("id") && !recordBookSchema.hasIndex("id")) {
-                recordBookSchema.removePrimaryKey()
-                recordBookSchema.setRequired("id", true)
-                recordBookSchema.addIndex("id")
-                recordBookSchema.addPrimaryKey("id")
-            } else {
-                recordBookSchema.setRequired("id", true)
-            }
+            recordBookSchema
+                    .requireFields("userId", "childId", "createdAt", "md5")
+                    .requireId()
 
-            var imMsgSchema = schema.get(ImMsgEntity::class.java.simpleName) ?: schema.create(ImMsgEntity::class.java.simpleName)
             // These four columns match the non-null String properties declared on ImMsgEntity;
             // timestamp is a primitive Long there and needs no change.
-            imMsgSchema.setRequired("type", true)
-            imMsgSchema.setRequired("message", true)
-            imMsgSchema.setRequired("userId", true)
-            imMsgSchema.setRequired("status", true)
-            if (imMsgSchema.isPrimaryKey("id") && !imMsgSchema.hasIndex("id")) {
-                imMsgSchema.removePrimaryKey()
-                imMsgSchema.setRequired("id", true)
-                imMsgSchema.addIndex("id")
-                imMsgSchema.addPrimaryKey("id")
-            } else {
-                imMsgSchema.setRequired("id", true)
-            }
+            schema.getOrCreate(ImMsgEntity::class.java.simpleName)
+                    .requireFields("type", "message", "userId", "status")
+                    .requireId()
 
             // Same pattern for page records: fileName becomes non-null, while duration, a
             // primitive Int in the model, is left as it is.
-            var pageRecordSchema = schema.get(RealmBookPageRecordEntity::class.java.simpleName) ?:
-                schema.create(RealmBookPageRecordEntity::class.java.simpleName)
-            pageRecordSchema.setRequired("fileName", true)
-            if (pageRecordSchema.isPrimaryKey("id") && !pageRecordSchema.hasIndex("id")) {
-                pageRecordSchema.removePrimaryKey()
-                pageRecordSchema.setRequired("id", true)
-                pageRecordSchema.addIndex("id")
-                pageRecordSchema.addPrimaryKey("id")
-            } else {
-                pageRecordSchema.setRequired("id", true)
-            }
+            schema.getOrCreate(RealmBookPageRecordEntity::class.java.simpleName)
+                    .requireFields("fileName")
+                    .requireId()
 
             // attributes, which defaults to "{}" in RealmEntity, is made non-null here, and id is
             // handled the same way as in the blocks above.
-            var realmEntitySchema = schema.get(RealmEntity::class.java.simpleName) ?:
-            schema.create(RealmEntity::class.java.simpleName)
-            realmEntitySchema.setRequired("attributes", true)
-            if (realmEntitySchema.isPrimaryKey("id") && !realmEntitySchema.hasIndex("id")) {
-                realmEntitySchema.removePrimaryKey()
-                realmEntitySchema.setRequired("id", true)
-                realmEntitySchema.addIndex("id")
-                realmEntitySchema.addPrimaryKey("id")
-            } else {
-                realmEntitySchema.setRequired("id", true)
-            }
+            schema.getOrCreate(RealmEntity::class.java.simpleName)
+                    .requireFields("attributes")
+                    .requireId()
 
             // 新增 CvAnchorPoint
             schema.create(CvAnchorPoint::class.java.simpleName)
@@ -142,4 +105,34 @@
                     .addField("userId", String::class.java)
         }
     }
+
+    /** Returns the stored class with this name, or a new class without fields if it is absent. */
+    private fun RealmSchema.getOrCreate(className: String): RealmObjectSchema =
+            get(className) ?: create(className)
+
+    /** Makes each of the given fields non-null, in the order given. */
+    private fun RealmObjectSchema.requireFields(vararg fieldNames: String): RealmObjectSchema {
+        for (fieldName in fieldNames) {
+            setRequired(fieldName, true)
+        }
+        return this
+    }
+
+    /**
+     * Makes id non-null. A primary key without an index is rebuilt in order: the key is removed,
+     * id is made non-null, an explicit index is added, and then the key is restored, so id ends
+     * up required, indexed and primary. When id is not the key, or is already indexed, only its
+     * nullability changes.
+     */
+    private fun RealmObjectSchema.requireId(): RealmObjectSchema {
+        if (isPrimaryKey("id") && !hasIndex("id")) {
+            removePrimaryKey()
+            setRequired("id", true)
+            addIndex("id")
+            addPrimaryKey("id")
+        } else {
+            setRequired("id", true)
+        }
+        return this
+    }
 }
